The code that composes a list item carries three copies of the same preamble, one per kind: unpacking the arguments, folding the change flags and deciding whether to skip. Any adjustment to the flag handling has to be made three times. The copies have already drifted. For kinds other than 0 and 1, an onClick of the wrong type throws even on a pass that would be skipped, while kinds 0 and 1 only fail when they compose.

There should be one preamble and one skip decision for every kind, with a mismatched onClick failing only when the item composes. What a composed item draws must not change.

The method k starts by switching on kind, and only then does each branch cast its four arguments, fold the change bits into i, and ask composer.N whether to compose. Those steps are the same in all three branches: the same masks 6 and 0x30, the same 4 or 2 for the scope, the same 32 or 16 for the index, the same test against 146. Nothing in them depends on kind. The end of each branch is also the same: composer.Q() on the skip path, then return D4.r_2.a.

That repetition is the real cost here. The masks are terse enough to need comments, and only the copy under kind 0 has them. Someone reading kind 1 or the default branch sees bare numbers and has to work out that they match. Someone changing one copy has no sign, beyond the header comment, that two others must follow.

One difference has already crept in. The default branch casts this.onClick to List before it folds anything, and its own comment says a wrong type therefore fails even on passes that would be skipped. Kinds 0 and 1 cast to NativeUiState inside the body, where the value is used. So the same constructor mistake surfaces at different moments depending on the kind, for no reason I can find in these lines.

I want k to read in the order things actually happen: unpack, fold, decide, and only then look at kind. The composer.N test becomes the outer condition and the switch moves inside its true side. Each case then holds just what is particular to it and ends with a break, while the single composer.Q() sits on the false side. One return after the conditional serves every path, since every branch returns D4.r_2.a today.

I considered a private helper that does only the folding and returns i. It would remove the mask arithmetic from the branches, but each would still unpack its arguments, test N and call Q for itself, which leaves three skip decisions to keep in step. Since no step before the body needs kind, hoisting the whole preamble is simpler and needs no new method. Splitting the bodies into methods of their own is also possible, but it would move code that is not at fault, so I leave them where they are.

The order of calls on the composer has to survive, because composition code is probably sensitive to it. Today a pass calls f when bits 1 and 2 of the incoming flags are clear, then d when bits 4 and 5 are clear, then N, then either the body or Q. The hoisted version makes the same calls under the same conditions in the same order. The argument casts also keep their order, so a bad argument fails at the same cast as before.

A concrete pass shows the arithmetic. Take incoming flags of 128, with f and d both returning false. The first fold gives 130, the second gives 146, and 146 masked with 0x93 is 146, so N receives 0 and false. If d returns true instead, i becomes 162, the masked value is 130, and N receives 0 and true. Under the present lines these numbers come out the same in whichever branch runs; under the new ones they come out once, before kind is consulted.

The second example is the one where behaviour differs. Suppose kind is 2, onClick holds a NativeUiState, and the incoming flags are 146. Neither fold applies, i stays 146, and N is asked with 0 and false. Today the method never gets that far: the List cast throws ClassCastException first. Afterwards, if N answers false, composer.Q() runs and the method returns D4.r_2.a. If N answers true, the cast at the top of the default case throws, so the mistake still shows up the first time such an item composes.

That is a visible change, if a narrow one, and I think it is right. A skipped pass does not use onClick, so there is nothing to validate, and kinds 0 and 1 already behave this way. Existing callers should not notice: ConnectionListContent passes its rows as both the list and onClick with kind 2, so the cast succeeds, and ListContentBuilder passes a NativeUiState with kind 0, which is the type that case wants.

I could keep the eager failure by testing kind before the skip decision and casting there. That would preserve the odd case exactly, but it would put a kind-specific step back into the shared part purely to defend an accident. Checking the type in the constructor would be stricter still, and would turn a late failure into an early one for every kind, which is a different decision from this one.

Two comments need to follow the code. The header says each branch folds the flags the same way and then composes or skips, which stops being true once the branches no longer fold at all. The note on onClick says a mismatch fails with ClassCastException; it should say that this happens when the item composes. The explanations of the masks move along with the arithmetic and now cover every kind.

A test with a recording composer should pin this down for kinds 0, 1 and 2. With flags of 128 and both change checks false, N should see 0 and false, and a false answer should lead to exactly one Q and a D4.r_2.a result. With d true, N should see 0 and true. For kind 2 with a non-List onClick, a skipped pass should return normally and a composing pass should throw ClassCastException. Finally, each kind should open its own group when composing: 1828174609 for kind 1 and -1218039887 for kind 2, which guards against one case falling through into the next now that they end in break rather than return.

@@ -2,8 +2,8 @@
  * Composes one item of a lazy list by index, with the layout chosen by kind. Kind 0 draws a
  * full-width card for a UiRow with a p.d_2 body. Kind 1 draws a settings section for a UiSection
  * using the busy flag of a NativeUiState. Every other kind draws a UiRow card with ItemListContent
- * and flags that depend on the item's position. Each branch folds the change flags the same way,
- * then either composes or skips.
+ * and flags that depend on the item's position. The change flags are folded once for all kinds, and
+ * the kind is looked at only when the item composes, not when it is skipped.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
     public final List items;
     /**
      * onClick holds a different type per kind: a NativeUiState for kinds 0 and 1, a List for every
-     * other kind. A mismatch fails with ClassCastException.
+     * other kind. A mismatch fails with ClassCastException when the item composes. A skipped pass
+     * does not look at it.
      */
     public final Object onClick;
     public final S4.c_2 state;
@@ -28,27 +29,27 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                w.c_2 scope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Q.s_2 composer = (Q.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i;
-                // Fold the scope and index change bits into the composition flags.
-                if ((changed & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // The index is folded the same way: 32 means it changed and 16 means it did not.
-                // If the caller already set bits 4 and 5, its value is kept.
-                if ((changed & 0x30) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 0x93 covers bits 0, 1, 4 and 7. For example, i = 0x92 (scope and index
-                // unchanged, bit 0 clear) makes the second argument false, so N may skip the body.
-                if (composer.N(i & 1, (i & 0x93) != 146)) {
+        w.c_2 scope = (w.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Q.s_2 composer = (Q.s_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int i;
+        // Fold the scope and index change bits into the composition flags.
+        if ((changed & 6) == 0) {
+            i = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // The index is folded the same way: 32 means it changed and 16 means it did not.
+        // If the caller already set either of bits 4 and 5, its value is kept.
+        if ((changed & 0x30) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        // The mask 0x93 covers bits 0, 1, 4 and 7. For example, i = 0x92 (scope and index
+        // unchanged, bit 0 clear) makes the second argument false, so N may skip the body.
+        if (composer.N(i & 1, (i & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     // The index goes straight into items, so an out-of-range index throws and the
                     // element must be a UiRow.
                     UiRow item = (UiRow) items.get(intValue);
@@ -60,26 +61,9 @@
                             Y.j_2.d(-1270184645, new p.d_2((NativeUiState) this.onClick, item, state), composer),
                             composer, 805306758, 506);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return D4.r_2.a;
-            }
-            case 1: {
-                w.c_2 scope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Q.s_2 composer = (Q.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.N(i & 1, (i & 0x93) != 146)) {
+                case 1: {
                     UiSection section = (UiSection) items.get(intValue);
                     composer.W(1828174609);
                     // busy is read from the NativeUiState held in onClick each time this item
@@ -87,29 +71,11 @@
                     AccountScreensKt.SettingsSection(section, ((NativeUiState) this.onClick).busy, false, state, null,
                             composer, 392);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return D4.r_2.a;
-            }
-            default: {
-                w.c_2 scope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Q.s_2 composer = (Q.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // This cast runs before the skip check, so an onClick that is not a List fails
-                // even on passes that would be skipped.
-                List list = (List) this.onClick;
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.N(i & 1, (i & 0x93) != 146)) {
+                default: {
+                    // Like the casts in the other kinds, this one runs only when the item composes.
+                    List list = (List) this.onClick;
                     UiRow item = (UiRow) items.get(intValue);
                     composer.W(-1218039887);
                     // The first flag is false only for index 0. The second is true while the index
@@ -119,11 +85,12 @@
                             Y.j_2.d(-1111930416, new ItemListContent(item, state, intValue, list), composer),
                             composer, 805306758, 122);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return D4.r_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return D4.r_2.a;
     }
 }
